Grading subjective questions is one examinee at a time. A grader working through an exam must request each examinee's subjective answers separately, then post each grade separately. For an exam with many examinees that is a lot of round trips for one grading session.

The admin exam API should also let a grader load the subjective questions of several examinees of one exam in a single request, and submit grades for several examinees in a single request. Repeated or blank examinee ids should not cause duplicate lookups. The grading response should report each item's outcome in the order submitted. The existing single-examinee endpoints must keep working exactly as they do now.

The controller has two endpoints for subjective grading. getSubjectiveQuestionList takes a required examId and an optional examUserId and returns one ExamResultReqDTO from examUserService. gradeSubjectiveQuestion takes one ExamResultReqDTO as the body and returns the service's String. Both work per examinee. A grading screen that shows a batch of answer sheets, or saves them together, has to issue one request per examinee in each direction. Nothing in the controller lets a client say "these examinees of this exam" at once.

I can only build on calls the controller already makes. The service exposes getSubjectiveQuestionList(examId, examUserId) and gradeSubjectiveQuestion(reqDTO), and I will not invent service methods. So the batch endpoints loop over the items and call those same methods one at a time. The behaviour per examinee is then identical to the single endpoints, whatever the service does inside. A dedicated batch method in the service could do one query instead of N, and could wrap all grades in one transaction. That would be a service change, though, and the round-trip saving is the part a client notices most.

The first new endpoint is a GET at /getSubjectiveQuestionListBatch. It has a required examId and a required List<String> examUserIds. Spring binds a List request parameter from either a comma-separated value or repeated parameters, so both examUserIds=u1,u2 and examUserIds=u1&examUserIds=u2 work. It returns CommonResult<List<ExamResultReqDTO>>, which keeps the convention in the header comment that read endpoints return ExamResultReqDTO.

The second is a POST at /batchGradeSubjectiveQuestion. Its body is a JSON array of ExamResultReqDTO, and it returns CommonResult<List<String>> with one entry per item in submitted order. I keep every service result rather than collapsing them to one String. I don't know what the returned String means; it may be a message or an id. Positional results let the client pair each answer with its item without guessing.

Ids need some care. If a client sends examUserIds=u1,u2,u1, naive looping would load u1 twice. If it sends a trailing comma or stray whitespace, a blank id would reach the service. The single endpoint never receives a blank id, only null when the parameter is absent, and null probably means something broader there. So I add a small private helper that drops null and blank entries, trims the rest, and removes duplicates with a LinkedHashSet so first-seen order survives. For examUserIds=u1,u2,u1 the service is called three times today if the client loops itself, once per id. Under the new endpoint it is called for u1 and then u2, and the response list holds two entries in that order. For examUserIds=u1, ,u2 the blank middle entry is skipped and the same two calls happen.

If every id is blank, the helper returns an empty list and the endpoint returns an empty list without calling the service. I deliberately do not fall back to passing null. That would silently switch to whatever "no examinee" means in getSubjectiveQuestionList, which is not what a caller listing ids asked for. A missing examUserIds parameter is rejected by Spring, because the parameter is required.

Grading is different. I do not dedupe or filter the grading body. Each element is a full grading payload, and two payloads for the same examinee might be intentional or might be an error. Either way the service should decide, as it would if the client posted them one after the other. The result list therefore always has exactly as many entries as the request array. For a body of two results, A and B, the service's gradeSubjectiveQuestion runs for A and then for B. The response wraps the list of the two returned Strings, in that order.

The controller has no transaction of its own, so the batch grading is not atomic. If the service throws on the second of three items, the first is probably already persisted, the third is never attempted, and the exception propagates as it would for the single endpoint. I note this in the method comment so nobody assumes all-or-nothing. Making it atomic needs a service-level method, and that is out of scope here.

Beyond the two endpoints and the helper, the imports need java.util.ArrayList, LinkedHashSet, List and Set. I put them in their own group after the jakarta import, matching the grouping by package root. The file header says ExamResultReqDTO is the response "for the two read endpoints". That becomes false once a third read endpoint returns a list of them, so I reword it and add a sentence describing the batch endpoints. The existing endpoints, their paths, parameters and results are untouched.

A test should pin down a few things. Repeated and comma-separated examUserIds bind to the same list. Duplicates and blanks are removed while first-seen order is kept, so u2,u1,u2 gives calls for u2 then u1. An all-blank list yields an empty result and no service call. For grading, the result list has the same length and order as the request array, and an exception in the middle item stops processing after the earlier items were handed to the service.

@@ -3,14 +3,21 @@
  * ExamLibService owns exam definitions: paging, saving and detail lookup. ExamUserLibService owns
  * the link between exams and people: related-info pages, saved results, subjective grading and
  * result lookup. ExamResultReqDTO serves both as the body for saving and grading and as the
- * response for the two read endpoints, so a result fetched here has the same type that is posted
- * back. All results are wrapped in CommonResult.success.
+ * response for the read endpoints, so a result fetched here has the same type that is posted
+ * back. Subjective questions can also be fetched and graded for several examinees in one request;
+ * those batch endpoints call the single-examinee service methods once per item, in order. All
+ * results are wrapped in CommonResult.success.
  */
 package np.module.system.controller.admin.studio;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -116,6 +123,22 @@
     }
 
     /**
+     * 批量主观题评分
+     * @param reqDTOs 多个考生的评分数据
+     * @return 每条评分的处理结果，顺序与请求一致
+     */
+    @PostMapping("/batchGradeSubjectiveQuestion")
+    public CommonResult<List<String>> batchGradeSubjectiveQuestion(@RequestBody List<ExamResultReqDTO> reqDTOs) {
+        // Each item goes through the same service call as gradeSubjectiveQuestion, one after the
+        // other; a failure stops the loop and items graded before it stay graded.
+        List<String> results = new ArrayList<>(reqDTOs.size());
+        for (ExamResultReqDTO reqDTO : reqDTOs) {
+            results.add(examUserService.gradeSubjectiveQuestion(reqDTO));
+        }
+        return CommonResult.success(results);
+    }
+
+    /**
      * 获取考生主观题，并返回
      * @param examId 考试id
      * @param examUserId 考试人员id，可为空
@@ -128,6 +151,23 @@
     }
 
     /**
+     * 批量获取多个考生的主观题
+     * @param examId 考试id
+     * @param examUserIds 考试人员id列表，逗号分隔或重复传参
+     * @return 每个考生的主观题，顺序与去重后的id一致
+     */
+    @GetMapping("/getSubjectiveQuestionListBatch")
+    public CommonResult<List<ExamResultReqDTO>> getSubjectiveQuestionListBatch(@RequestParam String examId, @RequestParam List<String> examUserIds) {
+        // Blank and repeated ids are dropped so each examinee is loaded once; the remaining ids are
+        // looked up one by one with the same service call as getSubjectiveQuestionList.
+        List<ExamResultReqDTO> results = new ArrayList<>();
+        for (String examUserId : normalizeExamUserIds(examUserIds)) {
+            results.add(examUserService.getSubjectiveQuestionList(examId, examUserId));
+        }
+        return CommonResult.success(results);
+    }
+
+    /**
      * 根据考试人员id获取考试结果
      * @param examUserId 考试人员id
      * @return 考试结果
@@ -137,4 +177,17 @@
         // examUserId is required here, unlike in getSubjectiveQuestionList.
         return CommonResult.success(examUserService.getExamResultByExamUserId(examUserId));
     }
+
+    /**
+     * 去除空白和重复的考试人员id，保留首次出现的顺序
+     */
+    private List<String> normalizeExamUserIds(List<String> examUserIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String examUserId : examUserIds) {
+            if (examUserId != null && !examUserId.isBlank()) {
+                unique.add(examUserId.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
